The trigger tests check the detail pane for only one kind of trigger node, the DELETE table trigger on Customer. Nothing checks what the pane shows for a column trigger under ASSIGN, although its label, procedure and unchecked CRC are all known from the same sample. The shell the pane is built in is also disposed only on the last line of the test, so a failing assertion leaves it open for the rest of the run. Column-trigger details should be covered, the lookups the tests rely on should be pinned, and the shell should always be released.

The first test walks the TRIGGERS folder of the PUB schema down to the Customer table and checks its children. It then builds a Shell on the default Display, creates a DetailManager in it, shows the DELETE table trigger and compares the detail table's rows with one exact string. Its last statement is shell.dispose(). The second test only walks the JAVA TRIGGERS folder of CLERK and never opens a detail pane.

There are two weaknesses here. The first is that the shell only goes away when every assertion before that line passes. If the expected row string stops matching, for example because a row is added to the pane, assertEquals throws. The shell and the detail pane inside it then stay alive on the shared Display for every later test in the JVM. The plug-in manager is already treated as shared state in open(), so leaking SWT widgets into the same process is the kind of cross-test coupling this class otherwise avoids.

The second weakness is coverage. The column trigger Sales-Rep is looked up, its label "Sales-Rep(sports/asgnrep.p)" is checked, and isSetCRC() is checked to be false. It is never shown in the detail pane. The test also reads customer.getTriggerNodeAssign() and fourGL.getTriggerNode("Customer") as if they were the nodes the tree lists. That only holds if the lookups return the listed nodes and not fresh copies, and nothing checks it.

For the shell I keep one Shell in a field of the test, created the first time a detail pane is needed, and dispose it in the @AfterEach method before the session is closed. Disposing there runs whether the test passed or failed. Putting the shell in a try/finally inside each test would also work, but it would repeat the same block in every test that opens a pane. Creating the shell in @BeforeEach would make the Java-triggers test create a shell it never uses. The null check in close() covers the tests that never ask for a pane.

Building the pane is the same three steps every time: make the DetailManager, show a node, find the first Table under its composite and read the rows. I split this into two small helpers. detailManager() returns a manager built in the test's shell, and rows(DetailManager) returns the row string. I deliberately do not write one helper that takes the node to show. DetailManager.show is only called here with trigger nodes, and a helper parameter of type Object might not match whatever type show declares. Leaving the show call in each test keeps it exactly as typed as it is today. The comment about rows reading as name|value in order moves onto the rows helper. The old comment about disposing the shell moves to close(), where the disposal now happens.

The DELETE check keeps its exact string, "[Table|Customer, Event|DELETE, Procedure|sports/delcust.p, Overridable|No, CRC|17425]". Only the way the rows are obtained changes, so no check is loosened. In the same test I add assertSame(fourGL.getChildren()[0], customer). That pins that looking Customer up by name gives the very node the 4GL folder lists, which is what the rest of the test assumes when it calls customer.getChildren().

The new test is about the column trigger. It reaches Customer the same way, through the PUB TRIGGERS folder and its first child, the 4GL group. Under the present code the children of Customer print as "[DELETE(sports/delcust.p), ASSIGN]", so ASSIGN is the last element. I check that the last child is the same object getTriggerNodeAssign() returns, using the array's length rather than a fixed index so the check reads as "the ASSIGN group closes the list". It then takes Sales-Rep from that group and shows it in a detail pane.

I do not know the exact row layout the pane uses for a column trigger. It probably differs from the table trigger's, with something about the column and no CRC value. So I avoid an exact string I cannot ground and check only what follows from what the test already knows. The rows must mention Sales-Rep. They must contain "Procedure|sports/asgnrep.p", in the same name|value form the DELETE pane uses for its procedure. They must not contain 17425, the CRC of the DELETE trigger: the column trigger's CRC is not checked, and the pane must not carry over the table trigger's value. Each assertTrue and assertFalse passes the row string as its message, so a failure shows what the pane actually held.

As an example, take the DELETE node. Today the rows come back as the five-pair string above and the shell is disposed on the next line. With the change the same string comes back through rows(detailManager), and the shell is disposed in close(). If that comparison fails, today the shell stays open; with the change it is still disposed. For the Sales-Rep node, today nothing is shown at all. With the change the pane is built, and its rows must name Sales-Rep and sports/asgnrep.p and must not show 17425.

The new test needs assertSame, so the static imports gain it next to the other Assertions imports. Shell and Display are still used, now by the helper and the field, so their imports stay. The Java-triggers test does not change. It opens no pane, and with the null check close() leaves the shell alone for it.

One edge case is the order of disposal in close(). The shell goes first, while the session the DetailManager was built with is still open. That way any dispose listeners in the pane still find a live session. A second pane shown in the same test would reuse the shell, and all of its widgets are released together at the end.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +38,9 @@
 
 	private SessionTreeNode session;
 
+	/** The shell the detail panes are built in; created on first use, disposed after each test. */
+	private Shell shell;
+
 	@BeforeEach
 	void open() throws Exception {
 		// The default plug-in manager is shared by every test in the JVM, so ProgressPlugin is
@@ -48,6 +52,10 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// Disposing the shell also disposes every detail pane built in it, even when an assertion
+		// failed before the test got this far.
+		if (shell != null)
+			shell.dispose();
 		session.close();
 	}
 
@@ -64,6 +72,18 @@
 		return nodes;
 	}
 
+	/** A detail manager for the session, built in the shell of this test. */
+	private DetailManager detailManager() {
+		if (shell == null)
+			shell = new Shell(Display.getDefault());
+		return new DetailManager(shell, session);
+	}
+
+	/** The rows of the detail pane; each reads as name|value, in the order shown. */
+	private static String rows(DetailManager detailManager) {
+		return Widgets.rows(Widgets.find(detailManager.getComposite(), Table.class).get(0)).toString();
+	}
+
 	@Test
 	void triggersFolderListsTheTableAndColumnTriggersUnderTheirTables() {
 		Object[] types = ((TriggerNodeRoot) schemaNodes("PUB").get("TRIGGERS")).getChildren();
@@ -74,6 +94,8 @@
 		TriggerNode4GL fourGL = (TriggerNode4GL) types[0];
 		assertEquals("[Customer]", Arrays.toString(fourGL.getChildren()));
 		TriggerNodeTable customer = fourGL.getTriggerNode("Customer");
+		// Looking a table up by name gives the very node the folder lists.
+		assertSame(fourGL.getChildren()[0], customer);
 		// A table trigger's label carries its procedure in parentheses; ASSIGN groups the column
 		// triggers.
 		assertEquals("[DELETE(sports/delcust.p), ASSIGN]", Arrays.toString(customer.getChildren()));
@@ -83,14 +105,29 @@
 		assertTrue(customer.getTriggerNode("DELETE").isSetCRC());
 		assertFalse(salesRep.isSetCRC());
 
-		Shell shell = new Shell(Display.getDefault());
-		DetailManager detailManager = new DetailManager(shell, session);
+		DetailManager detailManager = detailManager();
 		detailManager.show(customer.getTriggerNode("DELETE"));
-		// Each detail row reads as name|value, in the order shown.
 		assertEquals("[Table|Customer, Event|DELETE, Procedure|sports/delcust.p, Overridable|No, CRC|17425]",
-				Widgets.rows(Widgets.find(detailManager.getComposite(), Table.class).get(0)).toString());
-		// Disposing the shell also disposes the detail pane built in it.
-		shell.dispose();
+				rows(detailManager));
+	}
+
+	@Test
+	void columnTriggerDetailShowsItsColumnAndProcedure() {
+		TriggerNode4GL fourGL = (TriggerNode4GL) ((TriggerNodeRoot) schemaNodes("PUB").get("TRIGGERS")).getChildren()[0];
+		TriggerNodeTable customer = fourGL.getTriggerNode("Customer");
+		// ASSIGN closes the table's children, and it is the very group the table hands out.
+		Object[] children = customer.getChildren();
+		assertSame(children[children.length - 1], customer.getTriggerNodeAssign());
+		TriggerNodeColumn salesRep = customer.getTriggerNodeAssign().getTriggerNode("Sales-Rep");
+
+		DetailManager detailManager = detailManager();
+		detailManager.show(salesRep);
+		String rows = rows(detailManager);
+		// The pane names the column and its procedure; the column's CRC is not checked, so the
+		// table trigger's CRC shows nowhere in it.
+		assertTrue(rows.contains("Sales-Rep"), rows);
+		assertTrue(rows.contains("Procedure|sports/asgnrep.p"), rows);
+		assertFalse(rows.contains("17425"), rows);
 	}
 
 	@Test
